The help confirmation dialog cannot be controlled once it is on screen. Nothing keeps hold of the dialog after it is shown, so the owning activity cannot close it when it is destroyed, and the dialog's window can leak. Calling `showConfirmDialog` twice also stacks two identical dialogs.

Let the owner close the open help dialog from code and ask whether it is currently open. Only one help dialog should be open at a time, so a request to show it while it is already up should do nothing. The dialog's texts and button behaviour should stay as they are.

`showConfirmDialog` configures an `AlertDialog.Builder` on `activity.mContext` and ends with a bare `builder.show()`. That call returns the `AlertDialog` it has just displayed, but the result is discarded. From then on only the user, or one of the button listeners, can get at the dialog. If the activity is finished or recreated while the question is still up, its owner has no way to take the window down first, and Android reports that as a leaked window.

The discarded result also explains the stacking. Since the controller has no memory of an open dialog, each call builds and shows another one. Two calls in quick succession, for example from a double tap, currently leave two identical dialogs on top of each other, and the user has to answer both. With the new lines the first call shows the dialog and stores it in `confirmDialog`. The second call finds `isConfirmDialogShowing()` true and returns before a builder is even created, so one dialog is on screen and one answer is enough.

The simplest alternative is to return the `AlertDialog` from `showConfirmDialog` and let callers manage it. I prefer to keep the state in the controller, because every caller would otherwise need its own field and its own check against stacking. `BooksWebPrevActivity` already holds the controller in a field, so a `dismissConfirmDialog` on the same object is easy for it to reach. The two new functions are purely additive, and `showConfirmDialog` keeps its signature, so existing calls still compile. The one difference an existing caller can notice is that showing is ignored while the dialog is already open.

The stored reference has to be dropped when the dialog goes away by any route, including the back key, so I attach a dismiss listener to the dialog. Android delivers that callback through a handler message, not inside `dismiss()` itself. Suppose the owner calls `dismissConfirmDialog()` and then `showConfirmDialog()` straight away. The second dialog is stored first, and only afterwards does the callback of the first one arrive. A listener that always wrote null would forget the second dialog while it is on screen, and it could no longer be closed from code. For that reason the listener clears `confirmDialog` only if it still refers to the dialog being dismissed.

Closing from code must not look like an answer. `Dialog.dismiss()` does not invoke the button click listeners, so neither `ActionClickListener` nor `DialogButtonListener` runs, and the help request is neither confirmed nor refused on the user's behalf. Calling `dismissConfirmDialog()` with nothing open is harmless, because the safe call skips a null reference and `dismiss()` on a dialog that is no longer showing does nothing. It also does not read `activity`, so it is safe before that `lateinit` property is assigned. Timing does matter at the other end: once the activity's windows have been torn down, dismissing can throw, so the KDoc tells the owner to call it no later than `onDestroy`.

The comment at the top of the file needs to follow. It calls everything there a thin call into `ApiUtils` and `AppUtils`, which does not fit a controller that remembers an open dialog. It also says that the dialog reads `activity`, which will hold for showing it but not for dismissing it. I reword those sentences and leave the description of the popup request's arguments as it is. Calling `dismissConfirmDialog` from the activity's teardown is a separate step in that class.

A test should pin down four things. Two consecutive `showConfirmDialog()` calls leave one dialog showing. `dismissConfirmDialog()` makes `isConfirmDialogShowing()` false without triggering either button listener. After the user cancels with the back key, the dialog can be shown again. Finally, dismissing, showing again and then letting the main looper run must still report the second dialog as showing, which covers the late callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps favourite-toggle URL building, access-token and API-key lookup (the UrlProvider members),
- * a help-confirmation dialog, and a signed request for the per-activity feedback popup. All are
- * thin calls into ApiUtils and AppUtils. The dialog and the request both read the lateinit
- * activity, so it must be assigned before either runs. The popup request hands the activity to
+ * a help-confirmation dialog that can also be closed from code, and a signed request for the
+ * per-activity feedback popup. The URL, key and request parts are thin calls into ApiUtils and
+ * AppUtils; the dialog part also remembers the open dialog. Showing the dialog and sending the
+ * request both read the lateinit activity, so it must be assigned before either runs; dismissing
+ * the dialog does not read it. The popup request hands the activity to
  * ApiRequest twice, as its last two arguments, and tags the queued request with the activity's
  * simple class name.
  */
@@ -27,6 +29,9 @@
      */
     lateinit var activity: BooksWebPrevActivity
 
+    // The help dialog that was shown last, or null once it has been dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     // UrlProvider implementation
     override fun requestFavoriteToggle(accessToken: String, queryParams: kotlin.collections.HashMap<String, String>): String =
         ApiUtils.buildApiUrl("FavoriteBooks", "addRemoveBooksFavorites", queryParams, accessToken)
@@ -35,7 +40,14 @@
 
     override fun getApiKey(context: Context): String = ApiUtils.getApiKey(context)
 
+    /**
+     * Shows the help confirmation. Only one is open at a time, so a call made while it is already
+     * on screen does nothing.
+     */
     fun showConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            return
+        }
         val builder = AlertDialog.Builder(activity.mContext)
         builder.setTitle(activity.mContext.resources.getString(R.string.ask_help_confirmation))
         builder.setMessage(activity.mContext.resources.getString(R.string.ask_help_msg))
@@ -43,7 +55,26 @@
         // only the 0.
         builder.setPositiveButton(activity.mContext.getResources().getString(R.string.yes), ActionClickListener(0, this))
         builder.setNegativeButton(activity.mContext.getResources().getString(R.string.cancel), DialogButtonListener(0))
-        builder.show()
+        val dialog = builder.show()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+    }
+
+    fun isConfirmDialogShowing(): Boolean = confirmDialog?.isShowing == true
+
+    /**
+     * Closes the help confirmation without running either button's listener; does nothing if it is
+     * not open. The owning activity should call this no later than onDestroy, while the dialog's
+     * window is still attached.
+     */
+    fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private val FEEDBACK_POPUP_MIDDLE_URL = "StudentsFeedback"
